Classification rows in the search filter trust the data completely. An entry whose propertyName is missing or blank still becomes a tappable label with no text, and it can be selected without the user knowing what it stands for. A classification with nothing to list still shows its title above an empty row.

Entries without a name should get no label and should not count as selected. A blank title should take no space, and when no label is left, neither title nor row should show. The holder must recover when it is bound to good data again, and the reported tap positions must keep their meaning.

The loop in bindData calls addItem for every index of classificationList and looks at nothing in the entry first. addItem then copies propertyName straight into nameView.text and attaches a click listener to the layout. If the name is null, empty or only spaces, the result is a label that shows nothing but still reacts to a tap. The user can switch such a filter on by accident and has no text that tells them what they changed.

The selection makes this worse. addItem sets isSelected from selectedNoList by looking up categorySpecificNo, and that lookup does not depend on the name. A nameless entry whose number is in the list is therefore marked as selected. The only sign of that is changeState restyling a text that is not there, so the user sees an active filter as blank space.

The second gap is what happens when there is nothing to list. With an empty classificationList the loop does not run at all, so the row stays empty after removeAllViews, while the title has already been set. The filter then shows a heading with no choices under it. Once I skip nameless entries, a list that contains only such entries ends in the same state, so both cases need one common answer.

I put the check in the bindData loop and not inside addItem. addItem builds one label, and it is simpler if it is only called for entries that deserve one. The check is a small hasLabel function based on isNullOrBlank, which also covers a name made of spaces, since that looks the same on screen as an empty one. Filtering classificationList into a shorter list first would look tidy, but it would shift the indices. The tapped position goes to changeClassificationState together with the whole data, so it has to stay an index into the full classificationList. SearchFilterAdapter subclasses this holder and probably uses that position to look up the entry, so I keep the original pos for every label and accept that it can differ from the child index in mListView.

A skipped entry still needs its isSelected flag handled. If I only skipped it, a value from an earlier bind or from elsewhere would stay on the data object, because addItem no longer overwrites it. I set the flag to false, since an entry without a label offers no way to deselect it. The alternative is to keep following selectedNoList for these entries, but then a subclass that collects the selected entries would keep applying a filter that the user can neither see nor remove. The list itself is not touched, so whether its number still goes into a search depends on the caller, and that has to be checked there.

I do not treat a blank categorySpecificNo as a reason to skip an entry. Such an entry can still have a readable name, and an empty number may be meant as a choice like "everything". Nothing in this class says that it is wrong, so hiding it would be a guess that could remove a working option.

For the visibility I add one function that runs after the loop. It uses mListView.childCount, which is reliable at that point because the row was cleared before the loop and each addItem call adds one label. The scroll view is shown only if there is at least one label, and the title only if there are labels and classificationName is not blank. Both views are set on every bind, to VISIBLE or to GONE, because a holder that was hidden for one classification can be bound to a complete one later. I use GONE and not INVISIBLE so that the hidden views leave no gap of their own. Any padding on the surrounding item view stays as the layout defines it.

Take three entries named "Red", "" and "Blue" with the numbers "11", "12" and "13", and a selectedNoList of ["12"]. Today this gives three labels, the middle one has no text, and that entry has isSelected true. With the new lines there are two labels, "Red" and "Blue", and all three entries have isSelected false. A tap on "Blue" still reports position 2, although its label is the second child of the row.

Now take a classification named "Colour" with an empty classificationList. Today the title "Colour" stands above an empty row. With the new lines childCount is 0, so mTitle and mScrollView both become GONE. If the same holder is then bound to the three entries above with the name "Colour", childCount is 2 and both views are VISIBLE again.

A test should pin down the first example, including the reported position 2, because that is the easiest thing to break in a later cleanup. It should also bind a list in which every name is blank, then rebind usable data and check that both views return. A third case should use a blank classificationName with valid entries, where only the title disappears. The comments that describe one label per entry, the selection rule and the meaning of pos have to change too, and the position parameter of changeClassificationState deserves its own description for subclasses.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of selectable classification labels from a CategoryClassification and
  * passes each tap to the subclass. bindData stores the data, sets the title, clears the old row
- * and calls addItem once per classificationList entry. addItem sets each entry's selection from
- * the given number list and styles the label through changeState. A tap flips that entry's
- * selection in place, restyles it and calls changeClassificationState with the whole data and the
- * tapped index.
+ * and calls addItem once per classificationList entry that has a propertyName to show. An entry
+ * without one gets no label and is deselected. A blank title is hidden, and both title and row are
+ * hidden when there is no label at all. addItem sets the entry's selection from the given number
+ * list and styles the label through changeState. A tap flips that entry's selection in place,
+ * restyles it and calls changeClassificationState with the whole data and the tapped index, which
+ * counts the entries without a label too.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -52,8 +54,16 @@
 
         val size = mData!!.classificationList.size
         for (pos in 0 until size) {
-            addItem(pos, selectedNoList)
+            val item = mData!!.classificationList[pos]
+            if (hasLabel(item)) {
+                // pos stays the index in classificationList, even after a skipped entry.
+                addItem(pos, selectedNoList)
+            } else {
+                // The user could neither see nor undo a selection that has no label.
+                item.isSelected = false
+            }
         }
+        updateVisibility()
     }
 
     private fun addItem(pos: Int, selectedNoList: List<String>?) {
@@ -66,13 +76,15 @@
         nameView.text = mData!!.classificationList[pos].propertyName
 
         // Overwrites isSelected on every bind, so a null list deselects all entries; for example,
-        // ["12"] selects only entries whose categorySpecificNo is "12".
+        // ["12"] selects only entries whose categorySpecificNo is "12". Entries without a label
+        // never get here, bindData deselects them whatever the list contains.
         mData!!.classificationList[pos].isSelected = (selectedNoList?.contains(mData!!.classificationList[pos].categorySpecificNo)
                 ?: false)
         changeState(nameView, mData!!.classificationList[pos])
 
         // The listener keeps pos and reads mData when tapped, so it acts on whatever data was last
-        // bound.
+        // bound. pos can be higher than the label's child index in mListView, because entries
+        // without a label are skipped there.
         layout.setOnClickListener {
             mData!!.classificationList[pos].changeSelectState()
             changeState(layout.findViewById(net.sytador.common.R.id.classification_name), mData!!.classificationList[pos])
@@ -80,6 +92,26 @@
         }
 
         mListView.addView(layout)
+    }
+
+    /**
+     * False for a missing, empty or whitespace-only propertyName, which would give a label that
+     * can be tapped but not read.
+     */
+    private fun hasLabel(item: CategoryClassification.CategoryClassificationInfo): Boolean {
+        return !item.propertyName.isNullOrBlank()
+    }
+
+    /**
+     * Must run after the labels were added. Sets both views every time, because this holder may
+     * have been hidden by the data bound before.
+     */
+    private fun updateVisibility() {
+        val hasItems = mListView.childCount > 0
+        val hasTitle = !mData!!.classificationName.isNullOrBlank()
+
+        mTitle.visibility = if (hasItems && hasTitle) View.VISIBLE else View.GONE
+        mScrollView.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     private fun changeState(name: TextView, item: CategoryClassification.CategoryClassificationInfo) {
@@ -92,5 +124,11 @@
         }
     }
 
+    /**
+     * Called after a tap has flipped the selection of an entry.
+     *
+     * @param position index of the tapped entry in the full classificationList of cls, not the
+     * position of its label in the row
+     */
     abstract fun changeClassificationState(cls: CategoryClassification?, position: Int)
 }
